The nearby stay time is plain wall clock from start to report, so a stretch when the user is not actually looking at the page, such as behind a dialog, is counted as stay. Callers have no way to leave such a stretch out without ending the span. Let them call pauseTiming and resumeTiming on StayTimeTracker so that paused time is not in the logged duration. A report made while still paused should count only up to the pause. Callers that never pause must see the same durations as today.

Today the duration is one subtraction: reportStayTime takes the current time, subtracts the recorded start, and clears the start so that the next startTiming can open a new span. Nothing between those two moments can influence the result. If the page is covered for a while, that time goes into ttls_nearby_stay_time as though the user had been looking at it. The only tool a caller has is to report early and start again, which splits one visit into two events and changes what the event count means.

What is needed is a way to hold the clock inside an open span. I want two static calls, pauseTiming and resumeTiming, next to the existing pair. They need two pieces of state: the moment the current pause began, if there is one, and the total length of the pauses already finished. A single timestamp would be enough for one pause, but a visit can be interrupted several times, so the finished pauses have to add up.

There is a shorter route: on resume, push startTime forward by the length of the pause and leave the subtraction as it is. I decide against it because startTime is a public field, and other code may read it as the moment the span began. Moving it would quietly change that meaning. Keeping the pause state in private fields leaves startTime alone and puts the whole adjustment in the one place where the duration is computed.

Take a span started at 10000, paused at 14000, resumed at 20000 and reported at 25000. The present calculation can only give 15000, since the interruption is invisible to it. With the new one, resuming adds 6000 to the paused total and the report logs 9000. Without any pause, the end is the current time and the paused total is 0, so the example already in the comment, 10000 to 25000, still logs 15000. NearbyLifecycleListener calls only startTiming and reportStayTime, so it gets that same result.

A report may also arrive while the span is still paused, for instance when the page closes from behind a dialog. Started at 10000, paused at 14000 and reported at 25000, the span should count 4000. So the report uses the start of the pause as the end of the span whenever a pause is open. It then clears the pause state together with startTime; otherwise an old pause would leak into the next span and shorten it or even make it negative.

The calls also have to be harmless out of order. A pause with no open span does nothing, and a second pause keeps the time of the first, much as startTiming keeps an existing start. A resume without a pause does nothing either. Both new calls respect StayTimeSwitch like the existing two, which has one consequence: if the switch goes off before the resume and comes back on before the report, the pause is still open and the span ends where it began. That undercounts in a rare case, and I prefer it to having one method ignore the switch. The header comment says "Both do nothing" and has to cover four methods now. If any other code clears startTime by hand, the pause state would outlive it; that still has to be checked.

Tests should pin the unpaused duration, one pause, two pauses adding up, a report during a pause, a repeated pause, and a fresh span after a paused one starting from zero. The fields stay plain statics with no locking, as the header already states, and the pauses are measured with the same wall clock as the span, so the subtraction stays consistent.

@@ -1,7 +1,8 @@
 /*
  * Measures the time between startTiming and reportStayTime and logs it as ttls_nearby_stay_time.
  * startTiming records a start only if none is set. reportStayTime turns the elapsed time into one
- * event and clears the start, so each start pairs with at most one report. Both do nothing while
+ * event and clears the start, so each start pairs with at most one report. pauseTiming and
+ * resumeTiming keep a stretch of the open span out of that time. All four do nothing while
  * StayTimeSwitch is off, and all state lives in plain static fields.
  */
 package app.ui;
@@ -11,6 +12,10 @@
 public final class StayTimeTracker {
   public static Long startTime;
   public static String enterMethod;
+  // When the current pause began, or null while the span is running.
+  private static Long pauseTime;
+  // Total length of the finished pauses in the open span.
+  private static long pausedMillis;
   public static final StayTimeTracker INSTANCE;
 
   static {
@@ -26,10 +31,14 @@
     Long start = startTime;
     // With no start recorded, for example a report with no earlier startTiming, nothing is logged.
     if (start == null) return;
-    long duration = System.currentTimeMillis() - start;
+    // A span that is still paused ends where its pause began.
+    long end = pauseTime != null ? pauseTime : System.currentTimeMillis();
+    long duration = end - start - pausedMillis;
     // Clearing here lets the next startTiming open a new span. Example: started at 10000 and
-    // reported at 25000 logs a duration of 15000.
+    // reported at 25000 logs a duration of 15000, or 9000 if paused from 14000 to 20000.
     startTime = null;
+    pauseTime = null;
+    pausedMillis = 0;
     EventParams eventParams = new EventParams();
     EventParamsExt.put(eventParams, "duration", String.valueOf(duration));
     EventParamsExt.put(eventParams, "enable_location", LocationInfo.isLocationEnabled());
@@ -56,4 +65,29 @@
     StringBuilderUtils.asString(StringBuilderUtils.create().append("startTiming enterMethod: ").append(enterMethod));
     StringBuilderUtils.asString(StringBuilderUtils.create().append("startTiming at ").append(startTime));
   }
+
+  // Holds the clock of the open span. A repeated pause keeps the time of the first one.
+  public static void pauseTiming()
+  {
+    if (!(Boolean) StayTimeSwitch.enabled.getValue()) {
+      return;
+    }
+    if (startTime == null || pauseTime != null) {
+      return;
+    }
+    pauseTime = System.currentTimeMillis();
+  }
+
+  // Lets the clock run again after pauseTiming. Does nothing if the span is not paused.
+  public static void resumeTiming()
+  {
+    if (!(Boolean) StayTimeSwitch.enabled.getValue()) {
+      return;
+    }
+    if (startTime == null || pauseTime == null) {
+      return;
+    }
+    pausedMillis += System.currentTimeMillis() - pauseTime;
+    pauseTime = null;
+  }
 }
